The permissions screen hides each row once its permission is no longer needed, but the code that hosts the screen cannot find out that the last row has gone. The user can be left on a screen with a header and no rows. Let the host opt in to being told when no permission row remains, once per completion rather than on every refresh. Screens that do not opt in must behave as they do today.

On each refresh, updateFields works out three visibility flags and passes each one straight to the view: needsProtectedPermissionDialog() for storage, the negation of hasBasePermissions() for phone, and isSomePermissionMissing for package usage. None of the results is kept, and nothing combines them. When all three are false, the view gets its header and three calls with false, and no other code learns that the screen has nothing left to show. A host that wants to move on would have to repeat the three checks and keep them in step with this presenter.

I want the presenter to report this itself, because it already decides which rows are shown. An optional callback property, null by default, fits best. The presenter is constructed with only a SessionManager, so a property leaves that construction valid, whereas a new required constructor parameter would break it. A new method on PermissionsView would force every implementation to change, and it would tell the view rather than the host. I keep the three flags in local values, so the rows and the completion decision rest on the same answers and each check still runs once per refresh. The one shift in order is that all three checks now finish before the first row setter is called.

Refreshes can repeat, so the callback must not run each time. A private completionReported flag records that it has run, and a refresh that finds any row to show resets the flag, so a permission that is revoked and granted again is reported again. I set the flag before invoking the callback, because a callback that itself triggers updateFields would otherwise recurse. If no callback is set when the rows disappear, the flag stays false, so a host that registers late is told on the next refresh. A first refresh with nothing missing also reports. That matters if the presenter is recreated while the user is granting a permission elsewhere, since waiting for a row to have been shown first would miss that case.

Take a refresh where needsProtectedPermissionDialog() is false, hasBasePermissions() is true and isSomePermissionMissing is true. The view receives false, false and true both now and afterwards, and the callback does not run. If isSomePermissionMissing is false on the next refresh, the view receives three false values. Today nothing more happens; with the change a registered callback runs once, and a third identical refresh does not run it again.

The callback is the last step of updateFields, so a host that navigates away from it does so after every row has been set. Whether the base class does more work after updateFields returns still has to be checked before a host tears the view down directly in the callback. Tests should pin down that one remaining row of any kind suppresses the callback, that repeated complete refreshes report once, that a row coming back re-arms it, that late registration works, and that the setters receive the same values when no callback is set.

@@ -29,6 +29,14 @@
     @Inject
     lateinit var installationIdRepository: StateHolder
 
+    /**
+     * Optional callback run at the end of [updateFields] when none of the three permission rows is
+     * left to show. It runs once, and again only after a refresh has found a row to show.
+     */
+    var onPermissionsComplete: (() -> Unit)? = null
+
+    private var completionReported = false
+
     private val summaryText: String
         get() {
             // Uses the no-installation wording when the state holder's current Optional is empty,
@@ -51,9 +59,26 @@
         view.setHeader(summaryText)
         // The storage row follows the protected-dialog check, and the phone row shows only while
         // base permissions are missing.
-        view.setExternalStorageVisible(permissionController.needsProtectedPermissionDialog())
-        view.setPhoneVisible(!permissionController.hasBasePermissions())
-        view.setPackageUsageVisible(isSomePermissionMissing)
+        val storageVisible = permissionController.needsProtectedPermissionDialog()
+        val phoneVisible = !permissionController.hasBasePermissions()
+        val packageUsageVisible = isSomePermissionMissing
+        view.setExternalStorageVisible(storageVisible)
+        view.setPhoneVisible(phoneVisible)
+        view.setPackageUsageVisible(packageUsageVisible)
+        reportCompletion(storageVisible || phoneVisible || packageUsageVisible)
+    }
+
+    private fun reportCompletion(isAnyRowVisible: Boolean) {
+        if (isAnyRowVisible) {
+            completionReported = false
+            return
+        }
+        val callback = onPermissionsComplete
+        if (callback != null && !completionReported) {
+            // Set first, so that a callback which refreshes the fields is not run again.
+            completionReported = true
+            callback()
+        }
     }
 
     private val isSomePermissionMissing: Boolean
